A leaderboard row records which of its two variables changed, but a rebind ignores that and rewrites everything, so a new title alone also reloads the avatar and all four texts. The rank's tint has the opposite fault: once a title has coloured it, clearing the title leaves the old colour on a reused row.

Setting one variable should refresh only what depends on it, and a null or empty title should return the rank to its layout colour. It is acceptable that an entry altered in place shows only once it is set again or the whole row is invalidated.

The binding holds two variables, the leaderboard entry and the title, and each setter raises its own bit in mDirtyFlags: 0x1 for the leaderboard and 0x2 for the title. invalidateAll assigns 0x4, which stands for a full rebind. So the class already knows why a pass was requested, but executeBindings sets mDirtyFlags to 0 without reading it, and that knowledge is lost.

The cost is easiest to see on the avatar. A pass requested only by setTitle still calls getAvatarResource and setImageResource on avatarImage, although nothing about the avatar has changed. Setting an image resource on an image view is probably the most expensive step in this method, since it can mean resolving and drawing a bitmap again. The texts are cheaper, but rewriting them is equally pointless in that pass.

The second problem sits in the same method. The tint is guarded by a check that mTitle is neither null nor empty, and there is no other branch. With a title of "#72c85d" the rank turns green. If the same row is later given a null title, the check fails, nothing touches rankText's colour, and the rank stays green. The rank should depend on the current title, yet it actually depends on the last non-empty title the row received.

Both faults have one cause: executeBindings does not treat each variable as the sole source of certain view properties. I therefore want to divide the work by variable. The leaderboard owns the texts and the avatar, and the title owns the rank colour. Each half runs when its own bit or the full-rebind bit is set, and each half leaves its views in a state that depends only on its variable.

The full-rebind bit needs care. invalidateAll assigns 0x4 alone and does not include 0x1 or 0x2, so testing only a variable's own bit would leave the first pass of a fresh row incomplete unless both setters had run. I define LEADERBOARD_MASK as 0x1 or 0x4, which is 0x5, and TITLE_MASK as 0x2 or 0x4, which is 0x6. The alternative is to have invalidateAll raise all the bits, but the existing meaning of 0x4 works, and named masks state the rule in one place.

Take a new row that receives an entry with a Rank of 7 and the title "#72c85d" before its first pass. The constructor's invalidateAll leaves 0x4, setLeaderboard makes it 0x5 and setTitle makes it 0x7. Both masks match, so the rank shows "7" in green and the avatar is set, as happens today. If the title alone is then set to another colour, the flags are 0x2. That value gives 0 against 0x5 and 0x2 against 0x6, so only the colour is written. Under the present code the same call repeats every write.

To put the colour back I need to know what it was. I read rankText.getTextColors() in the constructor, before invalidateAll requests the first pass, and keep the result in a final field. I store the ColorStateList and not a single int because the layout may define colours per state, and getCurrentTextColor would flatten them. Hard-coding a default colour here would duplicate a choice that belongs to the layout and would drift as soon as the layout changed.

With that field in place, the sequence "#72c85d" and then null gives green followed by the inflated colours. An empty string behaves like null, which matches how the present check groups the two. On a row that never gets a title, the first pass writes back the colours the text view already has, so nothing visible changes there. If some other code tints rankText directly and leaves the title empty, that tint would now be overwritten in a pass that covers the title. I consider that unlikely, but it still has to be checked in the adapter.

The order of clearing and reading matters. The flags have to be copied and cleared in one synchronized block, and the variables read only afterwards. The setters store the value first and raise the bit second. If a setter runs after the flags are cleared, its bit survives for another pass, so the worst outcome is one redundant write. Reading the variable before clearing the flags could discard the bit for a value that was never shown.

Skipping work does change one thing for callers. Today, if a Leaderboard object is modified in place and only the title is set afterwards, the modified fields appear by accident, because every pass rewrites everything. After this change they appear only when setLeaderboard is called again or invalidateAll runs. I do not add an identity check to setLeaderboard, so passing the same object again still raises the bit and refreshes the row. That keeps a simple way to show an entry that was changed in place.

Titles that are not valid colours still make Color.parseColor throw IllegalArgumentException, and I leave that alone because hiding a bad theme colour is a separate decision. Two details around it do shift. The avatar is now set before the colour is parsed, so a bad title no longer prevents the avatar of that pass from being set. The exception also occurs only in passes that cover the title, whereas today a bad title throws again even when only the leaderboard has changed.

I considered keeping everything inline in executeBindings with two if blocks. Two private methods, one per variable, read better, because the notes on null handling and on the colour format then sit with the code they describe. The null handling for the leaderboard stays as it is: a null entry still clears the rank and the counts and still passes a null AvatarId to getAvatarResource. The header comment also needs adjusting, since it describes a pass that always does all of the work.

Nothing changes in how the binding is created. DataBinderMapperImpl constructs it with a component and a view, and that constructor keeps its signature. mDirtyFlags also keeps its name, type and bit values, so anything that inspects it sees the same numbers. The new constants and the stored colours are private, because no other class has a reason to use them.

A test should pin down four things. After a complete first pass, setting only the title must change the rank colour and leave a manually replaced avatar drawable in place. Setting only the leaderboard must update the texts and avatar without touching a manually altered rank colour. Setting "#72c85d" and then null, and likewise an empty string, must bring back the colours read at inflation. Finally, invalidateAll followed by executePendingBindings must rewrite both halves, since that is the case a wrong mask would break without any error.

@@ -1,8 +1,10 @@
 /*
  * Binds one referral leaderboard row from a ReferModel.Leaderboard and a title string.
  * setLeaderboard and setTitle, also reached through setVariable by BR id, store the value, raise a
- * dirty bit and request a rebind. executeBindings then writes the rank, name, paid referrals and
- * count into the text views, tints the rank from the title and sets the avatar. Eight views are
+ * dirty bit and request a rebind. executeBindings then refreshes only what the raised bits cover:
+ * the leaderboard drives the rank, name, paid referrals and count texts and the avatar, and the
+ * title drives the colour of the rank, which is the layout's own while there is no title. A
+ * Leaderboard changed in place has to be set again, or the row invalidated, to show. Eight views are
  * found by id and handed to the ItemReferLeaderboardBinding constructor, which owns those fields.
  */
 package in.myteam11.databinding;
@@ -10,6 +12,7 @@
 // Generated-style implementation of ItemReferLeaderboardBinding for layout item_refer_leaderboard: maps the layout's views
 // and stores the variables the screen sets.
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -21,6 +24,16 @@
 import in.myteam11.BR;
 
 public class ItemReferLeaderboardBinding2 extends ItemReferLeaderboardBinding {
+
+    // One dirty bit per variable, and one for a rebind of the whole row.
+    private static final long DIRTY_LEADERBOARD = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    // The bits that call for each half of the row. invalidateAll raises DIRTY_ALL alone, so both
+    // masks have to include it.
+    private static final long LEADERBOARD_MASK = DIRTY_LEADERBOARD | DIRTY_ALL;
+    private static final long TITLE_MASK = DIRTY_TITLE | DIRTY_ALL;
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -45,6 +58,10 @@
     @NonNull
     public final android.widget.LinearLayout mboundView0;
 
+    // The text colours that the layout gave the rank, with all their states.
+    @NonNull
+    private final ColorStateList mRankDefaultColors;
+
     public long mDirtyFlags = -1L;
 
     public ItemReferLeaderboardBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -64,6 +81,8 @@
                 , (android.widget.TextView) bindings[8]);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // Read before the first rebind is requested, while no title has tinted the rank yet.
+        this.mRankDefaultColors = this.rankText.getTextColors();
         setRootTag(root);
         invalidateAll();
     }
@@ -71,8 +90,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Dirty bits: 0x1 is leaderboard, 0x2 is title and 0x4 is the full rebind.
-            mDirtyFlags = 0x4L;
+            // This one bit covers both variables, so it may replace any bits already raised.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -107,7 +126,7 @@
         synchronized (this) {
             // Only the leaderboard's own bit is added, so bits already raised by other setters are
             // kept.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_LEADERBOARD;
         }
         notifyPropertyChanged(BR.leaderboard);
         super.requestRebind();
@@ -117,7 +136,7 @@
     public void setTitle(@Nullable String title) {
         this.mTitle = title;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_TITLE;
         }
         notifyPropertyChanged(BR.title);
         super.requestRebind();
@@ -130,12 +149,26 @@
 
     @Override
     public void executeBindings() {
-        // The flags are reset without being read, so every pass rewrites every view whichever bit
-        // was set.
+        long dirtyFlags;
+        // The flags are copied and cleared together, before either variable is read. A setter that
+        // runs after this block raises its bit again and so gets another pass.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        in.myteam11.models.ReferModel.Leaderboard leaderboard = mLeaderboard;
+        if ((dirtyFlags & LEADERBOARD_MASK) != 0) {
+            bindLeaderboard(mLeaderboard);
+        }
+        if ((dirtyFlags & TITLE_MASK) != 0) {
+            bindRankColor(mTitle);
+        }
+    }
+
+    /**
+     * Writes everything that depends on the leaderboard: the four texts and the avatar. The colour
+     * of the rank belongs to the title and is left alone here.
+     */
+    private void bindLeaderboard(@Nullable in.myteam11.models.ReferModel.Leaderboard leaderboard) {
         // Rank and the two counts are checked for null before String.valueOf. A Rank of 7 shows
         // "7", while a null Rank or a null leaderboard clears the text.
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.rankText, leaderboard != null && leaderboard.Rank != null ? String.valueOf(leaderboard.Rank) : null);
@@ -143,13 +176,22 @@
         // pointsText shows PaidReferals, and winsText below shows Count.
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.pointsText, leaderboard != null && leaderboard.PaidReferals != null ? String.valueOf(leaderboard.PaidReferals) : null);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.winsText, leaderboard != null && leaderboard.Count != null ? String.valueOf(leaderboard.Count) : null);
-        // title is the theme colour that ReferLeaderBoardAdapter hands in: it colours the rank.
-        if (mTitle != null && !mTitle.isEmpty()) this.rankText.setTextColor(android.graphics.Color.parseColor(mTitle));
-        // The rank tint above needs title to be a colour string that Color.parseColor accepts,
-        // such as "#72c85d", or it throws IllegalArgumentException. The tint changes only for a
-        // non-empty title and otherwise stays as it was, but the avatar is set on every pass. A
-        // null leaderboard passes a null AvatarId to getAvatarResource.
+        // A null leaderboard passes a null AvatarId to getAvatarResource.
         this.avatarImage.setImageResource(in.myteam11.utils.AppUtils.INSTANCE.getAvatarResource(leaderboard != null ? leaderboard.AvatarId : null));
+    }
+
+    /**
+     * Colours the rank from the title, which is the theme colour that ReferLeaderBoardAdapter hands
+     * in. A non-empty title has to be a colour string that Color.parseColor accepts, such as
+     * "#72c85d", or it throws IllegalArgumentException.
+     */
+    private void bindRankColor(@Nullable String title) {
+        if (title == null || title.isEmpty()) {
+            // The row may be reused, so the tint of an earlier title must not stay behind.
+            this.rankText.setTextColor(mRankDefaultColors);
+            return;
+        }
+        this.rankText.setTextColor(android.graphics.Color.parseColor(title));
     }
 }
 
